The linear regression help explains every result label in the abstract. It never shows real input or what the results look like for it. The comments hold a small numeric example, but users never see it.

The English text also never says what the *, ** and NS marks next to the p-value mean. The Japanese text does.

Both languages should show a short example of valid input, plus a worked example that runs those pairs through the line, r, R², df, to and p. English readers should also get the meaning of the significance marks.

The help screen builds its whole text in one TextView. It starts each language with setText and then makes a long run of append calls. The R² formula is the one place where markup is needed, so it goes through appendHtml, which picks the Html.fromHtml overload from legacyHtml.

Both texts are purely descriptive. Item 2 says pairs are "X and Y separated by space, tab or comma", but the screen never shows such a line. The result section defines y = a + bx, r, R², df, to and p by name only. Someone opening help after a confusing result has nothing concrete to compare against.

The English text has a second gap. After " p = p-value (2 tails)" it jumps straight to the quoted error messages. The Japanese text has two lines there, "*, ** --> Ho は否定された ==> Ha" and "NS --> Ho は否定されなかった". The comment above them even says the English text does not explain these marks. So an English reader sees the marks on the result screen with no explanation anywhere.

I want one small data set that both languages show, first as input and then as a worked example. The data has to be typed into the text in two places per language, and its results are quoted by hand in the example. So I keep the pairs in a single private static final String[] named EXAMPLE_PAIRS. A helper, appendExamplePairs, appends them one per line after a given indent. If someone later changes the pairs, there is one array to change, and its Javadoc says the worked examples quote results for exactly these pairs.

I considered computing the example results at run time from the array, which would keep them in sync automatically. I decided against it. This screen deliberately checks no data, and the comment next to the 100-pair limit says so. Pulling regression code into a help activity would also duplicate what LinearRegActivity probably already does. Hand-computed figures, with a line saying they are rounded, fit the file's style of static text.

I choose the pairs (1,2), (2,4), (3,5), (4,4), (5,5) because their numbers come out small and mostly exact. The means are X = 3 and Y = 4. The deviations of X are −2, −1, 0, 1, 2, so Sxx = 10. The deviations of Y are −2, 0, 1, 0, 1, so Syy = 6. The cross products give Sxy = 4 + 0 + 0 + 0 + 2 = 6. From these, b = 6 / 10 = 0.6 and a = 4 − 0.6 × 3 = 2.2, giving the line y = 2.2 + 0.6x. Then r = 6 / √60 ≈ 0.775, and R² = 36/60 = 0.6 exactly.

The test part uses the formula already printed above it. df = 5 − 2 = 3, and to = √(0.6 × 3 / 0.4) = √4.5 ≈ 2.12.

For the p-value I use the closed form of the t distribution with three degrees of freedom. The CDF at 2.12 is about 0.938, so the two-tailed p is about 0.124. That is a useful outcome to show. A fairly strong-looking r with only five pairs does not reject Ho, which is exactly what the NS mark means. I state this in both languages without naming any threshold, because the cut-offs behind * and ** are set elsewhere and I should not restate them here.

The input example goes in as a new item 5 directly after item 4 in each language. It is headed "Example input (5 pairs):" in English and "入力例 (5ペア):" in Japanese, and the pairs are indented seven spaces like the lines of item 2. The worked example goes at the very end as its own section, with the same rule of equals signs the texts already use for their section headings.

The English significance lines follow the Japanese ones: "*, ** --> Ho is rejected ==> Ha" and "NS --> Ho is not rejected". To place them, the p line loses one of its two trailing newlines, and the blank line moves to after the NS line. That way the spacing before the quoted messages stays as it is.

R² in the worked example must look like R² everywhere else. So I again use appendHtml with the same sup and small markup, now with the value 0.6, and end it with two BR tags as before. Its lines still follow onCreate's setting of legacyHtml, because both help methods run only after that assignment.

Several comments become false and need mending. The file header says there is "one HTML fragment for the R² formula". Each language now has two, and the header should also mention the shared example pairs. The comment in the Japanese method about lines "which the English text does not explain" must now say both texts explain the marks. The Javadoc of each help method gains a sentence about the example input and the worked example.

Callers are unaffected. LinearRegActivity only starts the activity with an Intent, and the test opens it through Screens.open. Neither depends on the help wording. Nothing is renamed. onCreate, legacyHtml and appendHtml keep their behaviour. The locale choice is untouched, so plain "ja" still gets English.

Some edge cases matter. appendExamplePairs finds the view with findViewById just like appendHtml. It is only called from the two help methods, after setContentView, so the view exists. The Japanese worked example comes after the existing final blank line, so the old text still ends the way it did before the new section. Every new line is at most about as wide as the longest existing lines, so the width-scaled font size should still fit them.

A test should pin down a few things. Under the Japanese locale the view text contains "y = 2.2 + 0.6x". Under the English locale it contains "Ho is not rejected" and each entry of the example pairs. The text also begins with the bracketed title in both cases, which shows setText still clears any earlier content. Checking that the R² fragment appears twice per language, as the superscripted form, would also catch a regression in appendHtml.

@@ -1,10 +1,11 @@
 /*
  * Builds the help text for the linear regression screen in one TextView whose text size follows
  * the screen width. onCreate first sets legacyHtml and the text size, then picks the Japanese or
- * English text by the exact default locale. Both texts are built by plain appends plus one HTML
- * fragment for the R² formula, which goes through appendHtml so the matching Html.fromHtml
- * overload is used. Each help method starts with setText, so the view holds only one copy of the
- * text.
+ * English text by the exact default locale. Both texts are built by plain appends plus two HTML
+ * fragments for R² (the formula and its value in the worked example), which go through appendHtml
+ * so the matching Html.fromHtml overload is used. Both texts show the same example pairs, first as
+ * sample input and then in a worked example. Each help method starts with setText, so the view
+ * holds only one copy of the text.
  */
 package net.zenvino.home.easystat;
 
@@ -48,7 +49,25 @@
     }
 
     /**
-     * Describes the input and the lines LinearRegActivity prints, in the order it prints them.
+     * The sample data shown in both help texts, one pair per line as a user would type it. The
+     * worked example in each text quotes the results for exactly these pairs, so the two must be
+     * changed together.
+     */
+    private static final String[] EXAMPLE_PAIRS = {"1 2", "2 4", "3 5", "4 4", "5 5"};
+
+    /**
+     * Appends the example pairs, one per line, each after the given indent.
+     */
+    private void appendExamplePairs(String indent) {
+        TextView textView = (TextView) findViewById(R.id.textView);
+        for (String pair : EXAMPLE_PAIRS) {
+            textView.append(indent + pair + "\n");
+        }
+    }
+
+    /**
+     * Describes the input and the lines LinearRegActivity prints, in the order it prints them,
+     * then works through the example pairs step by step.
      */
     private void showEnglishHelp() {
         String newline = String.valueOf('\n');
@@ -64,6 +83,8 @@
         // The 100-pair limit and the n >= 3 rule are only stated here; this screen checks no data.
         textView.append("3. Maximal pair number : 100 " + "\n");
         textView.append("4. The test needs n >= 3 pairs." + "\n");
+        textView.append("5. Example input (5 pairs):" + "\n");
+        appendExamplePairs("       ");
         textView.append(newline);
         textView.append("==================================" + "\n");
         textView.append("Supplementary explanation of [Result]" + "\n");
@@ -90,7 +111,10 @@
         // The statistic is tested against a t distribution with df = n - 2. For example, r = 0.8
         // and n = 12 give df = 10 and to = √(0.64 × 10 / 0.36) ≈ 4.22.
         textView.append("      to = √(r² x df / (1 - r²))" + "\n");
-        textView.append(" p = p-value (2 tails)" + "\n" + "\n");
+        textView.append(" p = p-value (2 tails)" + "\n");
+        // Same meaning of the marks as in the Japanese text.
+        textView.append("      *, **  --> Ho is rejected ==> Ha" + "\n");
+        textView.append("      NS     --> Ho is not rejected" + "\n" + "\n");
         // Each quoted message is followed by the case it describes; r = 1 makes 1 - r² in the
         // formula above zero.
         textView.append(" \"All pairs(dots) are on a straight line.\"" + "\n");
@@ -100,11 +124,35 @@
         textView.append(" \"Cannot continue ...\"" + "\n");
         textView.append("      All pairs are the same, or the line" + "\n");
         textView.append("      is horizontal or vertical." + "\n" + "\n");
+        // Hand-computed results for EXAMPLE_PAIRS; this screen computes nothing.
+        textView.append("==================================" + "\n");
+        textView.append("Worked example (the 5 pairs in 5.)" + "\n");
+        textView.append("==================================" + "\n" + "\n");
+        textView.append(" n = 5, Mean X = 3, Mean Y = 4" + "\n");
+        textView.append(" Sxx, Syy = Sums of squared deviations" + "\n");
+        textView.append(" Sxy = Sum of products of deviations" + "\n");
+        textView.append(" Sxx = 10, Syy = 6, Sxy = 6" + "\n" + "\n");
+        textView.append(" b = Sxy / Sxx = 6 / 10 = 0.6" + "\n");
+        textView.append(" a = Mean Y - b x Mean X" + "\n");
+        textView.append("   = 4 - 0.6 x 3 = 2.2" + "\n");
+        textView.append(" Regression line : y = 2.2 + 0.6x" + "\n" + "\n");
+        textView.append(" r = Sxy / √(Sxx x Syy)" + "\n");
+        textView.append("   = 6 / √(10 x 6) ≈ 0.775" + "\n");
+        textView.append(" Coefficient of determination : ");
+        appendHtml("R<sup><small>2</sup></small> = 0.6<BR><BR>");
+        textView.append(" df = 5 - 2 = 3" + "\n");
+        textView.append(" to = √(0.6 x 3 / (1 - 0.6))" + "\n");
+        textView.append("    = √4.5 ≈ 2.12" + "\n");
+        textView.append(" p ≈ 0.124 (2 tails)" + "\n");
+        textView.append("      NS --> Ho is not rejected." + "\n");
+        textView.append("      With only 5 pairs, r ≈ 0.775 is not" + "\n");
+        textView.append("      enough to show ρ ≠ 0." + "\n");
+        textView.append(" Values here are rounded." + "\n" + "\n");
     }
 
     /**
      * Besides the input, this explains the result screen label by label, in the order
-     * LinearRegActivity prints them.
+     * LinearRegActivity prints them, and ends with the same worked example as the English text.
      */
     private void showJapaneseHelp() {
         // Same order as the English text, plus a heading with the method name and a Japanese line
@@ -120,6 +168,8 @@
         textView.append("       タブまたはカンマで区切ります。" + "\n");
         textView.append("3. 最大ペア数 : 100 " + "\n");
         textView.append("4. 検定には3ペア以上が必要です。" + "\n");
+        textView.append("5. 入力例 (5ペア):" + "\n");
+        appendExamplePairs("       ");
         textView.append(newline);
         textView.append("==================================" + newline);
         textView.append("以下は[Result Window]の日本語説明です。" + newline);
@@ -143,8 +193,8 @@
         textView.append("  to = 検定統計量 √(r² x df / (1 - r²))" + newline + newline);
 
         textView.append("       p = p値 (両側検定)" + newline + newline);
-        // These two lines give the meaning of the *, ** and NS marks, which the English text does
-        // not explain.
+        // These two lines give the meaning of the *, ** and NS marks, the same as the two lines
+        // after the p line in the English text.
         textView.append("          *, **   --> Ho は否定された ==> Ha" + newline);
         textView.append("          NS   --> Ho は否定されなかった" + newline + newline);
         textView.append("  All pairs(dots) are on a straight line." + newline);
@@ -153,6 +203,30 @@
         textView.append("       = 検定には3ペア以上が必要" + newline);
         textView.append("  Cannot continue ... = 全ペアが同じ値、または" + newline);
         textView.append("       直線が水平か垂直のため計算できない" + newline);
+        textView.append(newline);
+        // Same hand-computed results for EXAMPLE_PAIRS as in the English text.
+        textView.append("==================================" + newline);
+        textView.append("計算例 (5. の5ペア)" + newline);
+        textView.append("==================================" + newline + newline);
+        textView.append("  n = 5、Xの平均 = 3、Yの平均 = 4" + newline);
+        textView.append("  Sxx, Syy = 偏差平方和、Sxy = 偏差積和" + newline);
+        textView.append("  Sxx = 10、Syy = 6、Sxy = 6" + newline + newline);
+        textView.append("  b = Sxy / Sxx = 6 / 10 = 0.6" + newline);
+        textView.append("  a = Yの平均 - b x Xの平均" + newline);
+        textView.append("    = 4 - 0.6 x 3 = 2.2" + newline);
+        textView.append("  回帰直線 : y = 2.2 + 0.6x" + newline + newline);
+        textView.append("  r = Sxy / √(Sxx x Syy)" + newline);
+        textView.append("    = 6 / √(10 x 6) ≈ 0.775" + newline);
+        textView.append("  決定係数 ");
+        appendHtml("R<sup><small>2</sup></small> = 0.6<BR><BR>");
+        textView.append("  df = 5 - 2 = 3" + newline);
+        textView.append("  to = √(0.6 x 3 / (1 - 0.6))" + newline);
+        textView.append("     = √4.5 ≈ 2.12" + newline);
+        textView.append("  p ≈ 0.124 (両側検定)" + newline);
+        textView.append("       NS --> Ho は否定されなかった" + newline);
+        textView.append("       5ペアでは r ≈ 0.775 でも" + newline);
+        textView.append("       ρ ≠ 0 とは言えない" + newline);
+        textView.append("  値は四捨五入しています。" + newline);
         textView.append(newline);
     }
 
